Failures while loading response lists lose too much and say too little. In a list of more than 500 models, one invalid model makes the whole mapping fail, whereas a shorter list only drops that model. Long lists should also lose only their invalid models. Rejected responses, and pages that arrive without a body, leave no trace in the logs. They should be recorded, and every paging failure should name the page, the page size and the number of items kept. Cancelling the calling coroutine during paging should propagate as cancellation, not be logged and returned as a partial list.

The worst loss is in mapWith. A list of up to 500 models is mapped one item at a time, and an InvalidJsonModelException turns that item into null, which mapNotNullParallel drops. A longer list is split into chunks of 100 and handed to mapper.fromJsonModels, and nothing on that path catches the exception. One bad model therefore fails the call for every chunk. In mapResponseList the catch for Throwable then logs it, and the caller gets an empty list.

Take 501 models where only the one at index 250 is invalid, and a mapper whose fromJsonModels throws for it. Today mapWith throws, and mapResponseList answers with nothing. With 500 models and the same bad entry, the result is 499 mapped objects. The size of the list should not decide whether one bad entry costs one object or all of them. The new behaviour for the 501 models is six chunks, of which the third fails and is mapped again item by item, so 500 objects come back in their original order.

I keep the batch call as the first attempt, because a mapper may do something more efficient in fromJsonModels than in fromJsonModel. Dropping the chunk path would fix the problem too, but it would give that up for every valid list. Only a chunk that fails pays for a second pass over at most 100 models. This assumes that fromJsonModels has no side effects that a second pass would repeat. That is probably true of a mapper, but it should be checked in the implementations.

The fallback could call mapWith on the chunk, since 100 models would take the short path. That would start a runBlocking inside a coroutine that is already running in one, and with many failing chunks those calls could nest deeply. A small helper that returns null for an invalid model avoids this and serves both paths. It is a suspend function because both of its callers are suspend lambdas. The fallback also records the chunk's exception, because the failure on a long list reaches the log today through mapResponseList and should not vanish now that it is handled earlier. Short lists keep dropping invalid models silently.

The second gap is the unsuccessful response. In mapResponseList, a response that is not successful skips the if block and leaves nothing in the log, so a server error cannot be told apart from an empty result. Recording an HttpException built from the response gives the status code and message without inventing a format, and Retrofit already supplies the class. Expected statuses such as 404 will be recorded as well, which adds some noise, but I prefer that to guessing which codes matter to each caller. A successful response with a null body still gives an empty list without a report, because there it simply means that there is no data.

Paging has the same silence, and it does more harm there. getNextPage returns items both for an unsuccessful response and for a missing body, so the caller receives a shortened list that looks complete. A missing body deserves a report here, since it ends the paging early. I let both cases throw inside the existing try, so that one catch decides what is recorded and what is returned.

An exception that fetch throws is already recorded, but nothing in the report says how far the paging got. I wrap the cause in a private exception whose message holds the page, the page size and the number of items kept. With a page size of 50, two full pages and a 500 on page 3, today's result is 100 items and no log entry. The new code returns the same 100 items, and the message starts with "Fetching page 3 (page size 50) failed, keeping 100 items". The recorded type changes for thrown failures, but the original exception remains available as the cause.

The catch for Throwable in getNextPage also catches CancellationException. When the calling coroutine is cancelled during fetch, the function logs the cancellation as an error and returns a partial list as if the call had ended normally. The catch therefore has to let cancellation out before it records anything.

Rethrowing every CancellationException would be too broad. If fetch sets its own timeout, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active, and today that case yields the items collected so far. Calling ensureActive on the current context separates the two: it throws only when the calling coroutine itself is cancelled, and otherwise the timeout is recorded as a failed page. The header comment says that failures are not thrown, so it needs to mention this exception.

Tests should pin down a list of 501 models with one invalid entry, including the order of the result, and a chunk in which every model is invalid. For paging they should cover a failed later page, a missing body, a timeout inside fetch and a cancelled caller. The first three keep the items already collected and record one failure, while the last throws and records nothing.

@@ -4,7 +4,8 @@
  * through mapResponseList into mapWith, which fans the mapping out over coroutines with
  * mapNotNullParallel and blocks until every result is in. fetchAllPages seeds getNextPage, which
  * keeps requesting pages into one shared list until a page comes back short. Mapping and fetch
- * failures are logged through Logger and end up as empty or partial lists rather than thrown.
+ * failures are logged through Logger and end up as empty or partial lists rather than thrown. The
+ * exception is cancellation of the calling coroutine, which getNextPage passes on.
  */
 package velrato.android.common.extensions
 
@@ -24,7 +25,10 @@
 import velrato.android.networking.api.response.GetResponseWithListResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
@@ -100,11 +104,14 @@
     val jsonModels = ArrayList<T>()
     try {
         if (isSuccessful) {
-            // A null body returns an empty list at once. Any failure while mapping is caught
-            // below, so the caller gets an empty list instead of a partial one.
+            // A null body returns an empty list at once. mapWith drops invalid models; any other
+            // failure while mapping is caught below, so the caller gets an empty list instead of a
+            // partial one.
             jsonModels.addAll(body()?.result ?: return emptyList())
             return jsonModels.mapWith(mapper)
         }
+        // Without this record, a rejected request would look the same as an empty result.
+        Logger.recordException(HttpException(this))
     } catch (e: Throwable) {
         Logger.recordException(e)
     }
@@ -156,17 +163,25 @@
 
 fun <T : JsonModel, E> List<T>.mapWith(mapper: Mapper.JsonModelMapper<T, E>): List<E> {
     // Lists over 500 items are split into chunks of 100 (1200 items gives 12 chunks) and mapped
-    // with fromJsonModels. InvalidJsonModelException is not caught on this path. Smaller lists map
-    // one item at a time and drop invalid models.
-    if (size > 500) return this.chunked(100)
-            .mapNotNullParallel { mapper.fromJsonModels(it) }.flatten()
-
-    return this.mapNotNullParallel {
+    // with fromJsonModels. A chunk that holds an invalid model is logged and mapped again one item
+    // at a time. Smaller lists always map one item at a time. Both paths drop only invalid models.
+    if (size > 500) return this.chunked(100).mapNotNullParallel { chunk ->
         try {
-            mapper.fromJsonModel(it)
+            mapper.fromJsonModels(chunk)
         } catch (e: InvalidJsonModelException) {
-            null
-        }
+            Logger.recordException(e)
+            chunk.mapNotNull { mapper.fromJsonModelOrNull(it) }
+        }
+    }.flatten()
+
+    return this.mapNotNullParallel { mapper.fromJsonModelOrNull(it) }
+}
+
+private suspend fun <T : JsonModel, E> Mapper.JsonModelMapper<T, E>.fromJsonModelOrNull(model: T): E? {
+    return try {
+        fromJsonModel(model)
+    } catch (e: InvalidJsonModelException) {
+        null
     }
 }
 
@@ -222,10 +237,11 @@
         val response = fetch(page, pageSize)
 
         if (!response.isSuccessful) {
-            return items
-        }
-
-        val body = response.body() ?: return items
+            throw HttpException(response)
+        }
+
+        val body = response.body()
+                ?: throw IllegalStateException("HTTP ${response.code()} response had no body")
         items.addAll(body.result)
 
         // A full page means more may follow. With pageSize 50, a count of 50 requests the next
@@ -236,10 +252,21 @@
             items
         }
     } catch (throwable: Throwable) {
-        Logger.recordException(throwable)
+        // Throws if the calling coroutine was cancelled. A timeout inside fetch leaves the caller
+        // active and counts as a failed page.
+        currentCoroutineContext().ensureActive()
+        Logger.recordException(PageFetchException(page, pageSize, items.size, throwable))
         items
     }
 }
+
+// Recorded when paging stops early; the message tells how much of the list the caller still gets.
+private class PageFetchException(
+        page: Int,
+        pageSize: Int,
+        itemsKept: Int,
+        cause: Throwable
+) : Exception("Fetching page $page (page size $pageSize) failed, keeping $itemsKept items: $cause", cause)
 
 suspend fun <T : JsonModel, R : BaseApiGetResponseV0<T>> fetchAllPages(
         pageSize: Int,
